The selector test claims to check that hits are ordered by descricao, but its expected ids would also come out of a plain descending id order. It also claims that a record merely containing the text is left out, yet never shows that this record can be found at all. Both checks should fail when the behaviour they describe is wrong.

The test stores BETA under 991821, ALFA under 991822 and a row that only contains SELTESTE under 991823, then expects 991822 followed by 991821 for the text "selteste". The comment reads this as proof of ordering by the field. It does rule out ascending ids and insertion order, but 991822, 991821 is also exactly the descending id order. A selector that sorted by id, newest first, would satisfy the assertion without ever ordering by descricao.

With only two matching rows this cannot be cured by swapping descriptions or ids, because two distinct ids are always either ascending or descending. It takes a third match. I add SELTESTE GAMA under 991824, so the field order becomes 991822, 991821, 991824. An id-descending result would be 991824, 991822, 991821, and an ascending one 991821, 991822, 991824; today the first of these, cut down to the two matching rows, passes, and with the new expectation both fail. Keeping the existing rows as they are and giving the new one the next free number is the smallest way to get there.

The second weakness is the absence of 991823. The list lacks that id when the match is made on the start of the field, but it lacks it just as well if the row was never stored or the selector cannot return it for some other reason. A control settles this: typing "outro selteste" must give 991823 and nothing else. I use the two words rather than "outro" alone, since the table may hold other descriptions beginning with that common word. This relies on the selector treating typed text with a space as one prefix, which is probably so given what the class says about it, but it is worth confirming on the first run.

Two searches now need the same request: the DAO, the text, the field name and the loop collecting identifiers. I move that into a small private method taking the text, so that the two tests differ only in what is typed and what is expected. The request attributes and the call through execute stay as they are. The lower-case text against upper-case descriptions also stays in both cases, so the check that case is ignored is kept.

The cleanup has to follow the new row. Its range ends at 991823, so 991824 would survive each run, and the next insert of the same id would probably hit the primary key, or leave a stray match behind if there is none. Extending the upper bound to 991824 covers it both before and after each test. The comments that count the rows, at the top and above the setup statements, also have to speak of four rows and three matches, and the one above the setup should say why the ids are arranged that way, so nobody later tidies them back into a plain sequence.

@@ -1,5 +1,5 @@
 /*
- * Stores three search_class rows and asks ServiceSelector for those whose descricao starts with
+ * Stores four search_class rows and asks ServiceSelector for those whose descricao starts with
  * the typed text, passing the DAO, the text and the field name through execute. Rows are written
  * and removed through the executarSql operation of the ServiceSql imported from
  * ServiceCentroEstoqueTest.
@@ -30,17 +30,20 @@
 public class ServiceSelectorTest {
 
     /**
-     * Two descriptions start with SELTESTE and one only contains it, so the third row checks that
-     * the match is made on the start of the field.
+     * Three descriptions start with SELTESTE and one only contains it, so the third row checks
+     * that the match is made on the start of the field. The ids of the three are neither rising
+     * nor falling when taken in the order of their descriptions, so an order by id cannot pass
+     * for an order by the field.
      */
     private static final String[] SETUP = {
         "insert into search_class (id_search_class, descricao, vo_class) values (991821, 'SELTESTE BETA', 'teste.bi18.Sel')",
         "insert into search_class (id_search_class, descricao, vo_class) values (991822, 'SELTESTE ALFA', 'teste.bi18.Sel')",
-        "insert into search_class (id_search_class, descricao, vo_class) values (991823, 'OUTRO SELTESTE', 'teste.bi18.Sel')"
+        "insert into search_class (id_search_class, descricao, vo_class) values (991823, 'OUTRO SELTESTE', 'teste.bi18.Sel')",
+        "insert into search_class (id_search_class, descricao, vo_class) values (991824, 'SELTESTE GAMA', 'teste.bi18.Sel')"
     };
 
     private static final String[] CLEANUP = {
-        "delete from search_class where id_search_class between 991821 and 991823"
+        "delete from search_class where id_search_class between 991821 and 991824"
     };
 
     @BeforeAll
@@ -65,20 +68,31 @@
         new ServiceSql().execute(r, "executarSql");
     }
 
-    @Test
-    void recordsStartingWithTheTextOrderedByTheField() throws Exception {
+    /** The ids the selector gives for a text typed on descricao, in the order it gives them. */
+    private static List<Long> search(String text) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("dao", CoreDAOFactory.getInstance().getDAOSearchClass());
-        // The text is lower case while the descriptions are upper case, so the expected hits show
-        // the match ignores case.
-        r.setAttribute("text", "selteste");
+        r.setAttribute("text", text);
         r.setAttribute("searchField", "descricao");
         List<Long> ids = new ArrayList<>();
         for (Object o : (List) new ServiceSelector().execute(r, ServiceSelector.GET_SELECTOR_LIST)) {
             ids.add(((SearchClass) o).getIdentificador());
         }
-        // ALFA sorts before BETA, so 991822 comes ahead of 991821 even though it was inserted
-        // later, and 991823 is left out.
-        assertEquals(Arrays.asList(991822L, 991821L), ids);
+        return ids;
+    }
+
+    @Test
+    void recordsStartingWithTheTextOrderedByTheField() throws Exception {
+        // The text is lower case while the descriptions are upper case, so the expected hits show
+        // the match ignores case. ALFA, BETA, GAMA is the order of the field, and 991823 is left
+        // out.
+        assertEquals(Arrays.asList(991822L, 991821L, 991824L), search("selteste"));
+    }
+
+    @Test
+    void recordOnlyContainingTheTextIsFoundByItsOwnStart() throws Exception {
+        // Shows that 991823 is stored and can be found, so its absence from the hits for
+        // "selteste" comes from the match on the start of the field.
+        assertEquals(Arrays.asList(991823L), search("outro selteste"));
     }
 }
